Every time the database version changes, in either direction, the helper throws away the play grades and lyric test results. Players lose all their top scores, cleared levels and tested words just because the app raised or lowered the schema version. Those tables should be rebuilt in the current layout while keeping the rows already stored. Columns that exist in both the old and the new layout should keep their values. The operation log should stay untouched as it is today. Opening an old database should still never fail because a table is missing.

Today onUpgrade runs DROP TABLE IF EXISTS on tb_baiting_play_grade and tb_baiting_lyrics_test_result and then calls onCreate. onDowngrade just forwards to onUpgrade. The schema comes back correctly, but every row in those two tables is gone. The header comment says so openly: stored scores and test results are discarded. For a game that records rhythmTopScore, levelPassed, levelClear and per-word testRight flags, wiping progress on an app update is a real loss. The only reason is that the upgrade path never tried to carry data over. The DataProvider builds the helper with DATABASE_NAME and DATABASE_VERSION, so any bump of that constant silently resets everyone.

The code suggests two ways to fix this. I could write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. But that needs knowledge of every past layout, and it does nothing for downgrades, which this helper explicitly supports. The sturdier option is generic. I rename each existing table to a backup name, let onCreate build the current layout, copy every column that exists in both the backup and the new table, and then drop the backup. The same path works for upgrades and downgrades, and onCreate stays the single source of the schema. I pick the generic copy.

To find the shared columns I read PRAGMA table_info for both tables and take the column "name" from each row. I keep the new table's column order and retain only the names also present in the backup. Then I issue one INSERT INTO table (cols) SELECT cols FROM backup. Columns that only the new layout has get their default, NULL here, because none are declared with a DEFAULT. Columns that only the old layout had are dropped along with the backup. A column whose declared type changed is still copied, and SQLite's type affinity converts the value on insert.

There are a few edge cases. A very old database may lack one of the tables. So before renaming I check sqlite_master for the table, and only renamed tables take part in the copy. Otherwise onCreate simply creates them empty. A leftover backup table with the "_old" suffix would make the RENAME fail, so I drop any such table first. If the shared column list is ever empty, I skip the INSERT instead of emitting invalid SQL. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement throws, the rename is rolled back and the old data stays where it was.

tb_op_common stays out of this on purpose. It was never dropped before, and onCreate's CREATE TABLE IF NOT EXISTS leaves it alone. Its AUTOINCREMENT counter and rows must not be disturbed, so it does not go into the list of migrated tables.

Take an example row in tb_baiting_play_grade: songId 12, level 3, levelPassed 1, rhythmTopScore 9800, blindTopSecond 41.5. Under the present lines, opening the database with a higher version drops the table, and a later query for songId 12 finds nothing. Under the new lines, the table is renamed to tb_baiting_play_grade_old and recreated with the same eleven columns. All eleven are copied, so the row comes back with 9800 and 41.5 intact. Now say a future layout adds a column to tb_baiting_lyrics_test_result. A row with songId 12, level 3, englishWord "river", tested 1, testRight 0 keeps those five values, and the new column reads NULL.

The constructor and the table names stay the same, so the DataProvider's two constructions keep working unchanged. One behaviour changes on purpose: after a version change, existing grades and test results remain visible through the provider, where before they vanished. Duplicate rows, which the schema already allows since it has no key, are copied as they are. The migration does not merge them.

The header comment and the comments in onUpgrade and onDowngrade describe data being discarded. They have to say that the rows are now carried over. The helper needs Cursor, List, ArrayList and TextUtils, so the imports grow.

A test should open a database at version N, insert rows into both tables, and reopen at N+1 and at N-1. It should assert the rows survive with equal values and that tb_op_common keeps its _id sequence. It should also cover a database that lacks tb_baiting_lyrics_test_result altogether, which must open without error and end up with an empty table.

@@ -1,20 +1,29 @@
 /*
  * SQLiteOpenHelper that creates three tables: play grades per song and level, lyric test results
- * per word, and a general operation log. On any version change, upward or downward, it drops the
- * grade and test tables and rebuilds the schema, which discards stored scores and test results.
- * tb_op_common is never dropped, and IF NOT EXISTS lets onCreate pass over it when it already
- * exists.
+ * per word, and a general operation log. On any version change, upward or downward, it rebuilds the
+ * grade and test tables in the current layout and copies over every column the old and the new
+ * layout share, so stored scores and test results survive. tb_op_common is never touched, and
+ * IF NOT EXISTS lets onCreate pass over it when it already exists.
  */
 package com.cyvofen.client.business.dataset.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录用户歌曲闯关成绩及歌词测试结果
  */
 public class BaitingDatabase extends SQLiteOpenHelper {
+    private static final String[] MIGRATED_TABLES = {
+            "tb_baiting_play_grade", "tb_baiting_lyrics_test_result"
+    };
+
     public BaitingDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -62,20 +71,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql;
-        // Only these two tables are dropped. onCreate then recreates them and leaves tb_op_common
-        // and its rows in place.
-        sql = new StringBuilder().append("DROP TABLE IF EXISTS ").append("tb_baiting_play_grade").toString();
-        db.execSQL(sql);
-        sql = new StringBuilder().append("DROP TABLE IF EXISTS ").append("tb_baiting_lyrics_test_result").toString();
-        db.execSQL(sql);
+        // Only these two tables are rebuilt: each is moved aside, recreated by onCreate and refilled
+        // from the shared columns. tb_op_common and its rows stay in place.
+        List<String> renamed = new ArrayList<String>();
+        for (String table : MIGRATED_TABLES) {
+            String backup = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                renamed.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : renamed) {
+            String backup = table + "_old";
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, backup));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades reuse the drop-and-recreate path, so opening with a lower version avoids the
-        // exception that SQLiteOpenHelper's default onDowngrade throws.
+        // Downgrades reuse the rebuild-and-copy path, so opening with a lower version keeps the data
+        // and avoids the exception that SQLiteOpenHelper's default onDowngrade throws.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
